The organization list fragment builds the parameters for its country lookup immediately after asking for the user's profile. When no profile is cached, the user id only arrives later from the server, so the lookup is built with an empty uid on a user's first visit, and only works properly once the profile has been cached. The lookup should wait until the profile has been resolved, whether from the cache, from the server, or from a failed request, so that it always carries the best user id available.

Today onCreateView calls getProfile(), logs user_id and then calls RetrieveCountry() straight away, in that order and on the same thread. RetrieveCountry puts user_id, a fixed "en" and device_id into a JSONObject. Whether user_id holds anything by then depends entirely on which branch getProfile took.

When the profile preferences already hold KEY_JSON, getProfile parses it synchronously and sets user_id before returning, so the lookup sees the right value. When KEY_JSON is null, getProfile only queues a Volley StringRequest to "users/me" and returns. user_id is assigned inside onResponse, which runs later on the main thread after onCreateView has finished. By then RetrieveCountry has already captured the empty string the field was initialised with. The header comment of the class even states this: code run right after getProfile still sees the earlier value. So on a first launch, before any profile is cached, the lookup can never carry the user id, which is exactly the case where the server most needs it.

Consider two inputs. With a cached profile of {"id":"42"}, the current code gives uid "42" in the params, and so will the new code. With no cached profile and a server answer of {"id":"42"}, the current code logs "onCreateView: " with nothing after it and builds params with uid "" while the response is still in flight; the new code logs "onCreateView: 42" and builds uid "42", because the lookup only happens once onResponse has set the field.

The fix I want is for getProfile to tell its caller when it has settled user_id, and for onCreateView to run the lookup from that notification instead of straight after the call. I will add a small private interface with a single onProfileReady method and have getProfile take an instance of it. Keeping it private means nothing outside the fragment changes; the activity still constructs the fragment with the no-argument constructor and stores it in its static field exactly as before.

I considered a couple of alternatives the code hints at. One is to call RetrieveCountry directly from inside onResponse and the else branch. That works, but it hard-wires the lookup into a method whose job is loading the profile, and it would have to be repeated in three spots with nothing tying them together. Another is to block or poll until user_id changes, which is wrong on the main thread and cannot tell "still loading" from "legitimately empty". A callback passed in by the caller keeps getProfile about the profile and lets onCreateView decide what happens next, including the existing log line.

The callback has to fire on every path that settles user_id, otherwise the lookup would silently never happen. There are three. In the cached branch it fires after the try/catch that parses the stored JSON, so a malformed stored profile still leads to a lookup with whatever user_id held, which is the same outcome as today. In onResponse it fires after the try/catch as well, so a body that is not valid JSON or lacks "id" still produces the lookup, again with the earlier value, and createLoginSession has already stored the raw response by then. In onErrorResponse it fires after user_id has been reset to "", so a network or HTTP failure gives a lookup with an empty uid, which matches today's failure behaviour rather than dropping the lookup entirely.

Calling it after the catch rather than inside the try matters. If I put the call inside the try, a JSONException would skip it and the fragment would never build its parameters. Putting it after the catch guarantees exactly one notification per getProfile call on each path, and none of the three paths can reach two of those calls.

Timing changes only on the network path. On the cached path the callback runs synchronously, still inside onCreateView, so the log and the lookup happen at the same moment as now. On the network path they move to whenever Volley delivers, which is the point. Because the response may arrive after the user has left the screen, the callback in onCreateView checks isAdded() first and skips the lookup if the fragment is no longer attached. RetrieveCountry only builds a local JSONObject today and would not crash, but it is the natural place for the lookup to grow a request that needs the activity, and a detached fragment has no business starting one. On the cached path isAdded() is always true inside onCreateView, so that check does not change anything there.

The header comment at the top of the class describes the old ordering as a fact about the code, so it has to be rewritten to say that the lookup now runs once getProfile reports that user_id is settled, on every path. I also document the new interface so it is clear it fires on success, failure and cached reads alike. Nothing else in the file needs to change: the headers, the queue from ShareClass, the stored profile format and the field initialisers all stay as they are.

A test for this should pin down three things. With KEY_JSON present, the lookup parameters contain the cached id and are built during onCreateView. With KEY_JSON absent and a successful response of {"id":"42"}, nothing is built until the response is delivered, and then uid is "42" exactly once. With KEY_JSON absent and an error response, the lookup is still built once, with uid "". A fourth case worth covering is a response delivered after the fragment has been removed, where no lookup should be built.

One thing that probably still needs checking elsewhere is whether anything else in the app relied on the lookup having happened by the time onCreateView returns; since RetrieveCountry currently keeps its parameters local and returns nothing, that seems unlikely, but the activity that hosts this fragment is worth a glance before relying on it.

@@ -4,7 +4,9 @@
  * lookup. getProfile reads the cached profile JSON first; only when none is stored does it send an
  * authenticated GET to users/me through the shared Volley queue, and the response is also stored
  * as the profile. On that network path user_id is set inside the response callback, after
- * onCreateView has returned, so code run right after getProfile still sees the earlier value.
+ * onCreateView has returned, so the country lookup is not run right after getProfile; instead
+ * getProfile reports through a callback once user_id is settled (from the cache, the response or
+ * a failed request) and the lookup runs then, if the fragment is still attached.
  */
 package com.pelsavik.app.Activity.Main.ui.Zakat;
 
@@ -43,6 +45,14 @@
      */
     String user_id="",device_id="";
 
+    /**
+     * Notified once getProfile has settled user_id, whether from the stored profile, the server
+     * response or a failed request. Called exactly once per getProfile call.
+     */
+    private interface ProfileCallback {
+        void onProfileReady();
+    }
+
     public OrganizationList() {
         // Required empty public constructor
     }
@@ -55,9 +65,17 @@
         View v= inflater.inflate(R.layout.fragment_organization_list, container, false);
         // Prefixed with "android:" and later put into the request parameters as device_id.
         device_id="android:"+ Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        getProfile();
-        Log.d("MainActivity", "onCreateView: "+user_id);
-        RetrieveCountry();
+        getProfile(new ProfileCallback() {
+            @Override
+            public void onProfileReady() {
+                // The response may arrive after the user has left this screen.
+                if (!isAdded()) {
+                    return;
+                }
+                Log.d("MainActivity", "onCreateView: "+user_id);
+                RetrieveCountry();
+            }
+        });
 
 
         return v;
@@ -79,7 +97,11 @@
         }
 
     }
-    private void getProfile() {
+    /**
+     * Settles user_id and then notifies callback, synchronously for a stored profile and from the
+     * Volley response or error otherwise.
+     */
+    private void getProfile(final ProfileCallback callback) {
         // The login session supplies the token that is sent as the bearer Authorization header.
         session = new PreferenceManagerLogin(getContext().getApplicationContext());
         HashMap<String, String> user = session.getUserDetails();
@@ -103,13 +125,18 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Notified even when the body could not be read, so the lookup still
+                            // runs with the earlier user_id.
+                            callback.onProfileReady();
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On any network or HTTP error user_id is reset to empty.
+                    // On any network or HTTP error user_id is reset to empty, and the lookup
+                    // still runs with it.
                     user_id="";
+                    callback.onProfileReady();
 
                 }
             }) {
@@ -143,6 +170,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            callback.onProfileReady();
 
         }
     }
